The board reports itself idle while an idea is still being deleted or cancelled. If no run is marked "running" and no intake is waiting, the busy indicator drops even though a delete or cancel request is in flight. Outstanding deletes and cancels should count as busy.

Today isBusy looks at only two things. It returns true when some idea's lastRun has the status "running", or when some pending intake reports hasError() false. Otherwise it returns false. The state also carries the deleting and cancelling sets, which hold the ideas with a delete or cancel request outstanding. isBusy never reads them. Take a board where every idea has a run marked "done" or no run at all, every intake has errored, and deleting holds one idea. isBusy answers false, so the screen looks idle while it is still waiting on that delete. A cancel behaves the same way once the run's status stops reading "running" but before the cancel has completed. The comment on the loading field states this limit outright: busyness "comes only from run statuses and intakes".

The fix is for isBusy to return true whenever either set is non-empty. I check the sets first because isEmpty is cheap and avoids scanning the idea list. The result does not depend on the order, since any one true condition is enough. I considered making loading count as well, but its comment marks that exclusion as deliberate. Folding it in would change a separate contract, so loading stays out. I am also not tying the check to particular ideas in the list. An id in deleting may already have dropped out of ideas, and the request is still outstanding, so a non-empty set is the right signal.

Both sets are non-null in any constructed state, because the constructor checks them by name before assigning. Calling isEmpty directly on them is therefore safe. Two comments need fixing: the isBusy doc and the note on loading, which would otherwise still claim that busyness comes only from runs and intakes. A test should cover the example above, expecting false today and true after the fix. It should also check that a state with empty deleting and cancelling sets, "done" runs and only errored intakes still gives false. Cancelling holding one id with nothing else busy should give true.

@@ -33,8 +33,8 @@
      */
     public final List<Idea> ideas;
     /**
-     * A plain flag that isBusy does not read; busyness there comes only from run statuses and
-     * intakes.
+     * A plain flag that isBusy does not read; busyness there comes only from run statuses,
+     * intakes and the deleting and cancelling sets.
      */
     public final boolean loading;
     public final String error;
@@ -242,12 +242,18 @@
     }
 
     /**
-     * Returns true as soon as one idea's lastRun has status "running"; otherwise it returns true
-     * as soon as one pending intake reports hasError() false. Example: ideas whose runs are "done"
-     * and absent, plus one intake with an error, give false; adding an intake without an error
-     * gives true.
+     * Returns true while deleting or cancelling holds any idea; otherwise it returns true as soon
+     * as one idea's lastRun has status "running"; otherwise it returns true as soon as one pending
+     * intake reports hasError() false. Example: ideas whose runs are "done" and absent, plus one
+     * intake with an error and empty deleting and cancelling sets, give false; adding an intake
+     * without an error gives true, and so does marking any idea as being deleted.
      */
     public final boolean isBusy() {
+        // A delete or cancel request still in flight keeps the board busy even when no run
+        // reports "running" and no intake is waiting.
+        if (!this.deleting.isEmpty() || !this.cancelling.isEmpty()) {
+            return true;
+        }
         List ideas = this.ideas;
         // A List is always a Collection, so this test reduces to non-emptiness, and an empty list
         // skips straight to the next check.
